The idle-expiry and close-all tests stop once the count and the destroyed flags look right. They never ask the pool for another connection afterwards, so they miss a real failure. A pool that lowered its count but still matched a destroyed connection would pass, and so would a pool that could no longer serve requests after closeAllConnections. Both tests should show that later requests get a fresh, live connection.

Both tests end at the same point. In idleClosedConnectionLeavesThePool, the closed c1 connection expires once the timeout is set to 0, and the test then checks three things: the listing says "Total MC = 1.", created(0) is destroyed, and created(1) is not. In closeAllConnectionsDestroysEveryPooledConnection, it checks that both created connections are destroyed and that the pool reports zero. Neither test asks the pool for anything afterwards. "Leaves the pool" really means the connection is never matched and handed out again, and the tests do not cover that. A pool that updated its count but kept a stale entry in its matching path would pass both tests. So would a pool left unusable by closeAllConnections.

The plain fix is to make one more request with the c1 spec at the end of each test and check the result. The file already counts creations through the recording factory subclass, so a third entry in created shows the pool did not find a reusable connection. created(2) not being destroyed shows the new one is live. For the stale entry, I can use the listing format the file already relies on. connectionWithOpenHandleIsNotMatched expects lines of the form "    2. " + created(1) + "\n". Searching the listing for ". " + mc + "\n" therefore pins one connection's line exactly. A bare toString match could, in principle, hit a longer identity string.

Take the idle test after the follow-up request. created(1) still has its open handle, so a c1 request cannot take it. created(0) has been removed. The pool must therefore create created(2) and hand it out with an open handle, and the idle timeout of 0 should spare it because it is in use, just as it spares created(1). Today the test ends at "Total MC = 1.". With the extra request, the listing is fetched again through the MBean, so the check goes through the same interface as before. It should read "Total MC = 2.", and there should be no line for created(0). For close-all, the pool is empty after closeAllConnections, so the next c1 request gives created.size() of 3, assertPooled(1), and no listing line for created(0) or created(1).

One edge case: I reassign the existing listing local in the idle test instead of declaring a second variable. The close-all test has no such local yet, so it gets its own. I leave every existing assertion exactly as it is. The new checks come after them, so the checks the tests make today are unchanged.

If the pool ever handed out a destroyed connection, created.size() would stay at 2, and assertEquals(3, created.size()) would fail rather than pass silently. If it kept a ghost entry, the listing check would catch it. Either way the test fails loudly.

@@ -136,6 +136,15 @@
 		assertTrue(listing.contains("Total MC = 1."));
 		assertTrue(created(0).isDestroyed());
 		assertFalse(created(1).isDestroyed());
+		// The expired connection has left the pool for good: the second one still holds its handle,
+		// so a further c1 request finds nothing to reuse and a third connection is created, while
+		// the destroyed first one is neither handed out nor listed.
+		factory.getConnection(spec);
+		assertEquals(3, created.size());
+		assertFalse(created(2).isDestroyed());
+		listing = (String) server.invoke(name, "printAllManagedConnections", null, null);
+		assertTrue(listing.contains("Total MC = 2."));
+		assertFalse(listing.contains(". " + created(0) + "\n"));
 	}
 
 	@Test
@@ -149,5 +158,14 @@
 		assertTrue(created(0).isDestroyed());
 		assertTrue(created(1).isDestroyed());
 		assertPooled(0);
+		// The pool stays usable: the next request gets a new connection rather than one of the
+		// destroyed ones, and only the new one is listed.
+		factory.getConnection(spec);
+		assertEquals(3, created.size());
+		assertFalse(created(2).isDestroyed());
+		assertPooled(1);
+		String listing = poolManager.printAllManagedConnections();
+		assertFalse(listing.contains(". " + created(0) + "\n"));
+		assertFalse(listing.contains(". " + created(1) + "\n"));
 	}
 }
